Tapping a story thumbnail can open the slider on the wrong list. The tap handler sends the shared static `arrayList` instead of the list the tapped adapter was built with. Whichever adapter was constructed last decides what every slider receives. If a second adapter exists, for example after the story screen is opened again for another user, tapping a cell in the first one shows the other user's stories. The tapped index may even point past the end of that list. A tap should always open the slider on the list the tapped cell belongs to, at that cell's position.

Today the constructor does two things with the list it receives. It stores it on the instance as `imageUrls`, and it overwrites the static `arrayList` with it. Everything a cell shows is read from `imageUrls`: `getCount`, the Glide load and the video marker check. The click listener built in `getView` is the exception. It passes the static `arrayList` as the "array" extra, while the "pos" extra is the position the cell was bound at in `imageUrls`. Those two extras can come from different lists.

The cause is that `arrayList` is static, so it belongs to the class and not to the adapter. Each construction replaces it. A listener created by an older adapter keeps its own `position` and `userName`, because those are captured per cell or held per instance. When the listener runs, though, it reads whatever list the newest adapter left in the static field. The file's own comments already say this: the adapter built last decides which list every opened slider receives.

Here is a concrete case. Adapter A is built with [a1.jpg, a2.mp4, a3.jpg] and adapter B later with [b1.mp4]. Tapping A's third cell today sends "uname" as A's user, "array" as [b1.mp4] and "pos" as 2. The user name and the list disagree, and the index is past the end of the only list the slider gets. Tapping A's first cell sends [b1.mp4] with pos 0, which opens B's story under A's name. With the fix, the same taps send [a1.jpg, a2.mp4, a3.jpg] with pos 2 and pos 0. If B is the only adapter alive, the result is the same as today, because the static field and B's own list are the same object.

The obvious alternative is to make the static field non-static or drop it altogether. I don't want to do either. `arrayList` is public, and other parts of the program may read `StoryAdapter.arrayList`, perhaps the slider or some other screen. Removing it or changing its kind could break them. The constructor can keep mirroring the list into it exactly as now. The only change is that the tap path stops depending on it. I'll rewrite the comment on the field and the header comment, since both now describe the tap handler wrongly.

The next question is what the listener should send instead. `imageUrls` is declared as `List<String>`, and `putStringArrayListExtra` needs an `ArrayList<String>`. I could widen the field to `ArrayList<String>`, which the constructor already receives, but a plain copy is cleaner. I'll build `new ArrayList<String>(imageUrls)` at the moment of the tap. The extra then holds a snapshot of this adapter's list as it is when the user taps. The slider gets its own list object, so later changes to the adapter's list cannot alter a slider that is already open.

Why copy at tap time and not in the constructor? The constructor stores the caller's list by reference. `getCount` reads `imageUrls.size()`, so entries the caller adds after building the adapter appear once the adapter is notified. The activity probably builds the adapter with `this.storyItems` first and fills that list later. If the constructor copied the list, that pattern would break and the grid would stay empty. So the instance keeps the reference and the copy happens when a cell is tapped. I'll add a short comment in the constructor that says this, so nobody "fixes" it into an eager copy later.

To keep `getView` readable I'll move the intent building out of the anonymous listener into a private method of the adapter that takes the position. The listener's `onClick` then only calls it with the captured `position`. The method builds the intent exactly as today: the same component `anemone_Slider_layout`, the same keys "uname", "array" and "pos", started through `activity.startActivity`. Only the source of the "array" value changes. The slider reads these keys, so they must not change.

Edge cases: the position a listener captured comes from the same `imageUrls` the snapshot is taken from, so they agree unless the caller shrinks its list between binding and tapping without notifying the adapter. That case already exists today and is not what this change is about. I leave it alone rather than add a bounds guard that would silently swallow taps. An empty list gives no cells, so no listener can fire. Recycled views get a fresh listener on every `getView` call, as now, so a reused cell never carries an old position. The marker logic, the `getItem` behaviour and the view fields stay exactly as they are.

A test should build two adapters with different lists and different user names. It should then trigger the click on a cell of the first adapter and check the started intent: "array" equals the first list, "pos" equals the tapped position and "uname" equals the first user name. It should also check that the static `arrayList` still refers to the second adapter's list, so existing readers see no difference. A second case should add an item to the caller's list after construction and confirm that a tap sends the longer list.

Callers construct the adapter the same way as before. The activity still calls `new StoryAdapter(this, this.storyItems, username)` and gets the same adapter behaviour, with one difference: a slider opened from any cell now receives that adapter's own stories.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of story media URLs to a view. Each cell loads its URL into an image with Glide and
  * shows a video marker unless the URL ends in ".jpg". Tapping a cell opens anemone_Slider_layout
- * with the user name, the whole URL list and the tapped index. The constructor stores the list
- * both on the instance and in the static arrayList, and the tap handler reads the static copy, so
- * the adapter built last decides which list every opened slider receives.
+ * with the user name, this adapter's own URL list and the tapped index, so the slider always
+ * receives the list the tapped cell was bound from. The constructor still mirrors the list into
+ * the static arrayList for code that reads it, but the tap handler no longer depends on it.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_insta_story_downloader.adapter;
 
@@ -28,13 +28,17 @@
     private List<String> imageUrls;
     public String userName;
     /**
-     * Static, so every instance shares it; each constructor call overwrites it, and it is what
-     * each cell's tap handler sends as the "array" extra.
+     * Static, so every instance shares it and each constructor call overwrites it. It only mirrors
+     * the list of the adapter built last; the tap handler sends the instance's own list instead,
+     * because another adapter may have replaced this one by the time a cell is tapped.
      */
     public static ArrayList arrayList = new ArrayList();
     public StoryAdapter(anemone_All_StoryViewAct activity, ArrayList<String> arImageUrls, String user_name) {
         this.activity = activity;
+        // Kept by reference, so items the caller adds later are counted once the adapter is
+        // notified; the tap handler snapshots this list rather than the static arrayList.
         this.imageUrls = arImageUrls;
+        // Mirrored only for code that still reads the static field.
         arrayList = arImageUrls;
         this.userName = user_name;
     }
@@ -57,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Opens the slider on the tapped story. The "array" extra is a snapshot of this adapter's own
+     * list taken at tap time, so it matches the cell that was tapped even when another adapter
+     * has since overwritten the static arrayList, and the open slider is not affected by later
+     * changes to the list.
+     */
+    private void openSlider(int position) {
+        ArrayList<String> urls = new ArrayList<String>(imageUrls);
+        Intent intent = new Intent(activity.getApplicationContext(), anemone_Slider_layout.class);
+        intent.putExtra("uname", userName);
+        intent.putStringArrayListExtra("array", urls);
+        intent.putExtra("pos", position);
+        activity.startActivity(intent);
+    }
+
     public final View getView(final int position, View view, ViewGroup parent) {
         View image;
         // A recycled view is reused as it is, but its image, click listener and marker visibility
@@ -72,11 +91,7 @@
         img_story.setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View view) {
-                        Intent intent = new Intent(activity.getApplicationContext(), anemone_Slider_layout.class);
-                        intent.putExtra("uname", userName);
-                        intent.putStringArrayListExtra("array", arrayList);
-                        intent.putExtra("pos", position);
-                        activity.startActivity(intent);
+                        openSlider(position);
                     }
                 });
         // Only an exact ".jpg" suffix hides the marker, so a URL ending in ".jpeg" or ".JPG" is
